Pressing the uninstall button in the sandbox extension dialog only asks the system to remove the extension package, and the dialog then closes at once. The screen that opened it never learns whether the package was removed or the user backed out of the system prompt, and someone who backs out has lost the dialog and its other choice.

Let a screen opt in to being told when the extension has really been removed. In that case the dialog should stay open until then, with both buttons still usable. Screens that do not opt in should see no difference.

Today onCommitClick does three things in a row: it calls PackageUtils.uninstallPackage for the extension package, calls SandboxMagic.setDebugEnabled(true), and calls dismiss. The existing comment describes the first call as a request, and that is the root of the gap. The system probably shows its own confirmation, so when dismiss runs, nothing has been decided yet. The dialog has an onStart callback for the start button but nothing comparable for a finished uninstall, so the owner of the dialog cannot react to one.

The feature has to be opt-in. SandBoxSplashActivity creates the dialog, sets its message and calls dismiss on it, and it should keep the behaviour it has now. I add a nullable callback, onUninstalled, beside onStart. When it is null, the commit button makes the same uninstall request, sets the same flag and closes. When it is set, the dialog stays up after the request and closes only once the package is gone, after running the callback. Running the callback before dismiss matches what the comment on onStart promises for the start button.

To learn about the removal I considered checking the package when the dialog regains window focus. That is fragile, because the system prompt can probably close before the removal has finished, and the check would then find the package still installed. ACTION_PACKAGE_REMOVED is the signal that states the fact itself, so I register a receiver for it with the "package" data scheme. I register it before requesting the uninstall, so the removal cannot happen ahead of the registration.

The receiver must be selective. The broadcast arrives for any removed package, so I compare the data's schemeSpecificPart with the extension package name. It is also sent while a package is being updated, with EXTRA_REPLACING set to true, and that is not a removal. For example, a broadcast for "com.example.other" is ignored. One for the extension with EXTRA_REPLACING true is ignored too. One for the extension without that extra runs onUninstalled and closes the dialog. The present code reacts to none of these, because it has already closed.

Waiting makes no sense if the extension is not installed when the button is pressed, because no removal broadcast would follow and the button would appear dead. So I wait only if getPackageInfo succeeds for the package. Otherwise the dialog closes as it does now and the callback does not run. The same path applies if package visibility rules on newer Android versions hide the extension from this app. Whether the manifest declares that visibility still has to be checked, because without it the opt-in would have no effect there.

Take a user who presses the uninstall button and then cancels the system prompt. Under the present lines the dialog is already dismissed and the time has been stored. Under the new lines, with onUninstalled set and the package installed, the dialog is still open, no callback has run and nothing has been stored yet. The user can press either button. A second press on uninstall repeats the request, but it must not register a second receiver, so the registration returns early if one is already held.

The receiver's lifetime belongs in dismiss, since every close goes through it, including the call from SandBoxSplashActivity. I unregister there and clear the field, so a repeated dismiss does not unregister twice. Closing while the dialog waits, by the start button or from outside, therefore means onUninstalled never fires afterwards. The AppPrefs writes in dismiss stay where they are and simply happen at the later close. The header comment says that both buttons end in dismiss, which needs a qualification for the waiting case.

Tests should pin down that the commit button closes at once when onUninstalled is null or the package is absent. With the callback set and the package installed, the dialog should remain showing until a matching removal broadcast arrives, and the callback should then run exactly once, even after two presses. Broadcasts for other packages or for an update should leave the dialog open, and a dismiss while waiting should leave no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered, non-cancelable dialog with two choices about the extension package: run the
  * onStart callback, or request its uninstall and turn on SandboxMagic's debug flag. Both buttons
- * end in dismiss, which stores the current time and the checkbox state in AppPrefs.
+ * end in dismiss, which stores the current time and the checkbox state in AppPrefs. When
+ * onUninstalled is set, the uninstall button closes only once the package has been removed.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -31,6 +36,17 @@
      */
     var onStart: (() -> Unit)? = null
 
+    /**
+     * Run once the extension package has been removed, before closing. When set, the dialog stays
+     * open after the uninstall request; when null, it closes right after the request.
+     */
+    var onUninstalled: (() -> Unit)? = null
+
+    private val extPackage = "com.bayuol.qqss.ext"
+
+    // Registered only while waiting for the removal; dismiss unregisters it.
+    private var removalReceiver: BroadcastReceiver? = null
+
     init {
         initView()
     }
@@ -41,10 +57,37 @@
     }
 
     private fun onCommitClick(ignored: Any) {
+        // No removal broadcast would follow for a package that is not installed, so don't wait then.
+        val waitForRemoval = onUninstalled != null && isExtInstalled()
+        if (waitForRemoval) {
+            watchRemoval()
+        }
         // Requests uninstall of the extension package, then sets SandboxMagic's debug flag.
-        PackageUtils.uninstallPackage(activity, "com.bayuol.qqss.ext")
+        PackageUtils.uninstallPackage(activity, extPackage)
         SandboxMagic.setDebugEnabled(true)
-        dismiss()
+        if (!waitForRemoval) {
+            dismiss()
+        }
+    }
+
+    private fun isExtInstalled(): Boolean =
+        runCatching { activity.packageManager.getPackageInfo(extPackage, 0) }.isSuccess
+
+    private fun watchRemoval() {
+        if (removalReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends this broadcast too, with EXTRA_REPLACING set.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (replacing || intent.data?.schemeSpecificPart != extPackage) return
+                onUninstalled?.invoke()
+                dismiss()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        activity.registerReceiver(receiver, filter)
+        removalReceiver = receiver
     }
 
     private fun initView() {
@@ -73,6 +116,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        removalReceiver?.let { activity.unregisterReceiver(it) }
+        removalReceiver = null
         // Written after super.dismiss on every close, so the time and checkbox choice are saved
         // whichever button was used.
         AppPrefs.getInstance().setSandboxExtUninstallNotTipsTime(System.currentTimeMillis())
